In the section titles list, the selected title is highlighted only when the string passed to `setCurrentTitle` equals a row's title character for character. If the two differ only in letter case or in spacing, every row stays grey and the user cannot see which section is open.

Such a title should still highlight its row. An exact match must keep priority. If several rows fit only loosely, the first one in the list should be highlighted. A title that fits no row should still highlight nothing. Row texts and the `setCurrentTitle` signature must stay as they are.

`setCurrentTitle` stores whatever string it receives in `currentTitle`, and `onBindViewHolder` later tests `item == currentTitle` to decide whether a row gets `bg_purple_rounded`. The comment above that test states the consequence openly: a title that differs only in spacing or case stays grey. Since only an equal row turns purple, one stray space in the stored title leaves the whole list without a highlight, and nothing signals the mismatch.

The fragment builds the adapter from `titles.toList()` and then passes its own `currentTitle` to `setCurrentTitle`. A title read back from a tapped row probably always matches, because it is the same text the row displays. The risk lies in a selection that reaches the fragment by another route, for example as a value typed separately from the list of titles. Where that value comes from still has to be checked, but the adapter is the place that turns a small spelling difference into a missing highlight.

I want to resolve the title once, inside `setCurrentTitle`, and store the matching element of `items` instead of the raw argument. The test in `onBindViewHolder` can then remain a plain equality, because `currentTitle` is always either null or a string that really occurs in `items`. The alternative is to loosen the comparison in `onBindViewHolder` itself. That has a flaw: each row would be judged alone, so if the list held both "Basics" and "BASICS", selecting either one would turn both purple. A single row cannot know that a better match exists elsewhere in the list.

For that reason the lookup has two steps. If `title in items` holds, the title is returned unchanged, so every selection that highlights a row today highlights the same row afterwards. Only when there is no exact match does the loose comparison run, and it takes the first fitting element in list order. Choosing the first one is arbitrary when several titles fit equally well, but it is predictable, and a visible selection serves the user better than none.

The loose comparison needs a definition of spacing. I reduce both strings to a key: leading and trailing whitespace is dropped, and each inner run of whitespace becomes one space. The keys are then compared with `equals(key, ignoreCase = true)`, which avoids lowercasing under the device locale. I build the key character by character with `isWhitespace` rather than with a regular expression, because `isWhitespace` in Kotlin also accepts the no-break space, which easily slips into authored text and looks like an ordinary space on screen.

Take `items` as "Basics" and "Word order", with "word  order " passed in, written with two inner spaces and one trailing space. Under the present lines `currentTitle` becomes that raw string, neither row equals it, and no row turns purple. Under the new lines there is no exact match, the argument's key is "word order", and it equals the key "Word order" when case is ignored. `currentTitle` therefore becomes "Word order", and the second row turns purple. Passing "Basics" gives "Basics" both before and after.

Some cases deliberately remain without a highlight. "Wordorder" does not match "Word order", because a missing space changes the words rather than their spacing. A title that fits nothing now leaves `currentTitle` null instead of holding an unmatched string, and the result on screen is the same. An empty string has an empty key, so it can only fit a row whose title is itself blank.

Resolving at the moment of the call means the result depends on the contents of `items` at that time, not at bind time. That is safe here, since the fragment passes a copy made by `toList()`. The fragment must still request the repaint itself, so the order of its calls does not change. The displayed text also stays untouched, because the key is used only for comparison and never reaches a row. Three comments need attention: the one on `currentTitle`, which must now also explain null after a failed match, the one above the equality test, which becomes false, and the file header, which should mention the tolerance.

A test should pin down the exact match winning over an earlier loose one, for instance "BASICS" selected in a list that holds "Basics" first and "BASICS" second. It should also cover a difference in case alone, doubled and trailing spaces, a no-break space, two loose candidates resolving to the first, and an unknown title highlighting nothing.

@@ -2,7 +2,8 @@
  * Renders the section titles as a horizontal list and gives the selected title a purple background
  * and all others grey. The adapter never changes the selection itself: the fragment calls
  * setCurrentTitle and then notifyDataSetChanged to repaint. Each row's text view holds its title,
- * which the fragment reads back in onTitleClick.
+ * which the fragment reads back in onTitleClick. The title given to setCurrentTitle may differ from
+ * the row's title in letter case and spacing.
  */
 package drabetia.phoenix.view.mainnew.additional_courses.additional_section
 
@@ -22,7 +23,9 @@
 ) : RecyclerView.Adapter<SectionTitlesAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the fragment sets it, and while null no row is highlighted.
+     * Always spelled exactly as in [items], whatever spelling the fragment passed in.
+     * Stays null until the fragment sets it, and becomes null again when the title it sets fits
+     * no row. While null no row is highlighted.
      */
     private var currentTitle: String? = null
 
@@ -46,8 +49,8 @@
             holder.itemView.setMargins(24,0)
         }
         val item = items[position]
-        // Matching is exact string equality against the titles the fragment passed in, so a title
-        // differing only in spacing or case stays grey.
+        // Plain equality is enough here: setCurrentTitle has already replaced the requested title
+        // with the matching element of items.
         if (item == currentTitle) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_lesson_difficulty_container).background =
                 holder.itemView.context.resources.getDrawable(R.drawable.bg_purple_rounded)
@@ -59,7 +62,20 @@
     }
 
     fun setCurrentTitle(title: String) {
-        this.currentTitle = title
+        this.currentTitle = findShownTitle(title)
+    }
+
+    /**
+     * Returns the element of [items] that [title] refers to, or null if there is none.
+     * An exact match always wins. Otherwise the first element that differs only in letter case
+     * or spacing is taken, so that near-identical titles are never highlighted together.
+     */
+    private fun findShownTitle(title: String): String? {
+        if (title in items) {
+            return title
+        }
+        val key = title.toTitleKey()
+        return items.firstOrNull { it.toTitleKey().equals(key, ignoreCase = true) }
     }
 
     class ViewHolder(
@@ -76,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of whitespace, including no-break
+ * spaces, into one space. Used only for comparing titles, never for showing them.
+ */
+private fun String.toTitleKey(): String {
+    val key = StringBuilder(length)
+    var spaceBefore = false
+    for (symbol in this) {
+        if (symbol.isWhitespace()) {
+            spaceBefore = true
+            continue
+        }
+        if (spaceBefore && key.isNotEmpty()) {
+            key.append(' ')
+        }
+        key.append(symbol)
+        spaceBefore = false
+    }
+    return key.toString()
+}
